The mobile step screen adds its fragment when the network is reported available, but that add is not safe in two situations. If two "available" reports arrive close together, the second can add a second copy, because the tag check misses a fragment whose transaction has not run yet. If the network comes back while the screen is in the background after its state was saved, the add can crash the app. The fragment should be added exactly once, and an add that comes in while the screen is stopped should wait until the screen is resumed.

Today onNetworkStateChanged does two things when status is true. It hides layout_error, and it adds MobileStepFragment if getSupportFragmentManager().findFragmentByTag("FMOFragment") returns null. The add goes through getFragmentNavigator().addFragment with the tag, the fl_fmo container, true and a pair of animators. The comment beside the check claims the tag lookup stops every later network change from adding another fragment. That claim only holds once the transaction has executed.

The navigator probably commits with an ordinary asynchronous commit, since nothing here forces pending transactions to run. A fragment added by a commit is not returned by findFragmentByTag until the transaction runs on a later pass of the main loop. Network callbacks tend to come in bursts. A connectivity change often produces an "available" report and then a capabilities or link change that BaseActivity probably also passes on as status true. Take two true reports in the same frame. The present lines see null both times and hand the navigator two MobileStepFragment instances under the tag "FMOFragment", which gives two stacked fragments in fl_fmo and two back-stack entries if the true argument means back stack. With the new lines the first report sets a flag before handing over the fragment, and the second report returns early, so exactly one fragment is added.

The second problem is timing. Nothing stops onNetworkStateChanged from firing after the activity is stopped and onSaveInstanceState has run. BaseActivity probably keeps its listener registered for longer than the resumed window, and even the gap between saving state and unregistering is enough. A plain commit at that point throws IllegalStateException, "Can not perform this action after onSaveInstanceState". Take someone who leaves the screen offline, backgrounds the app, and regains signal while it is stopped. The present lines crash there. The new lines ask the fragment manager whether its state is saved. If it is, they remember that an add is owed, and onPostResume performs the add once the activity is back in front.

I considered just calling commitAllowingStateLoss, or executePendingTransactions after the add. Both would mean changing or second-guessing the navigator, which lives elsewhere and is probably shared by other screens. Allowing state loss would also risk a fragment that vanishes on process death and is then never re-added, because the network would already be reported as up. executePendingTransactions throws if it is called while another transaction is running. A local flag plus a deferral is the smaller and safer change, and it keeps the navigator call and its arguments exactly as they are.

The add logic moves into a private helper so that onNetworkStateChanged and onPostResume share one code path. The helper keeps the tag lookup as well as the new flag. After recreation the flag starts out false on the new instance, while the fragment manager restores the old fragment during super.onCreate, so the tag lookup is still what prevents a duplicate in that case. The flag covers the window that the tag lookup cannot see. The extra handling stays the same: a missing MOBILE_PRODUCT_URL still becomes an empty string, and the bundle key, tag, container and animators are unchanged.

The deferred flag needs one more rule. If the network drops again before the activity resumes, the owed add should not happen, because the screen only adds the fragment while the network is reported available. So a false status clears the deferred flag. When the network returns, the next true report sets it again, or adds directly if the activity is resumed by then. The deferred flag is not saved in the instance state. After recreation BaseActivity very probably reports the current network state again, and that report drives the add as it does on a fresh start. This still has to be checked, but it matches how the screen behaves on first launch.

Once the add has been requested, the flag is never reset. Nothing here pops or removes the fragment. onBackPressed cancels the countdown and finishes the activity, and Up goes through the same path, so the fragment leaves only together with the activity. A flag that stays true for the life of the instance is therefore correct.

For the normal path nothing changes. A test that builds the activity with an intent carrying MOBILE_PRODUCT_URL and runs setup reaches onResume with state not saved. Any true report during setup adds the fragment at once, with the same URL argument. The visibility rule also stays: layout_error is 0 (visible) without network and 8 (gone) with it.

Tests should pin down three things. First, two consecutive onNetworkStateChanged(true) calls without idling the main looper in between leave exactly one fragment tagged "FMOFragment" once the looper runs. Second, a true report delivered after the activity is stopped and its state saved does not throw and adds nothing yet, and resuming the activity then adds the fragment with the intent's URL. Third, a true report while stopped, followed by a false report and then a resume, adds no fragment.

The comment at the tag check becomes wrong and has to go. The reasoning it carried moves to the helper, where it now covers both the tag lookup and the new flag. The two new fields get short comments that say which gap each one closes, in the same style as the existing comment on viewModel.

@@ -36,6 +36,18 @@
 
     private HashMap viewCache;
 
+    /**
+     * Set once the fragment has been handed to the navigator, so a second network report that
+     * arrives before that transaction has run does not add another copy.
+     */
+    private boolean fragmentRequested;
+
+    /**
+     * Set when the network came back after the fragment manager had saved its state, so the
+     * fragment is added on the next resume instead of being committed then.
+     */
+    private boolean pendingFragmentAdd;
+
     @Override
     public void finish() {
         super.finish();
@@ -49,6 +61,16 @@
         // A caller that started this activity for a result receives RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An add that arrived while the state was saved is carried out now that commits are safe.
+        if (pendingFragmentAdd) {
+            pendingFragmentAdd = false;
+            addMobileStepFragment();
+        }
     }
 
     @Override
@@ -92,22 +114,11 @@
         int visibility = 0;
         if (status) {
             visibility = 8;
-            // The tag check stops every later network change from adding another fragment, and a
-            // fragment restored after recreation is found the same way.
-            if (getSupportFragmentManager().findFragmentByTag("FMOFragment") == null) {
-                String stringExtra = getIntent().getStringExtra("MOBILE_PRODUCT_URL");
-                if (stringExtra == null) {
-                    // A missing extra is replaced with an empty string, so the argument is never
-                    // null.
-                    stringExtra = "";
-                }
-                MobileStepFragment fragment = new MobileStepFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("MOBILE_PRODUCT_URL", stringExtra);
-                fragment.setArguments(bundle);
-                // The pair gives the enter and exit animators for adding the fragment.
-                getFragmentNavigator().addFragment(fragment, "FMOFragment", R.id.fl_fmo, true, new Pair<>(Integer.valueOf(R.animator.slide_in_right_to_left), Integer.valueOf(R.animator.slide_out_right_to_left)));
-            }
+            addMobileStepFragment();
+        } else {
+            // An add deferred while the state was saved is dropped once the network is gone again;
+            // the next report of an available network requests it anew.
+            pendingFragmentAdd = false;
         }
         v.setVisibility(visibility);
     }
@@ -127,6 +138,33 @@
         return view;
     }
 
+    // Adds MobileStepFragment at most once. The tag lookup finds a fragment restored after
+    // recreation, and fragmentRequested covers an add the navigator was given but has not run
+    // yet, which the tag lookup cannot see. If the fragment manager has already saved its state,
+    // the add waits for onPostResume instead of being committed now.
+    private void addMobileStepFragment() {
+        if (fragmentRequested
+                || getSupportFragmentManager().findFragmentByTag("FMOFragment") != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentAdd = true;
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra("MOBILE_PRODUCT_URL");
+        if (stringExtra == null) {
+            // A missing extra is replaced with an empty string, so the argument is never null.
+            stringExtra = "";
+        }
+        MobileStepFragment fragment = new MobileStepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("MOBILE_PRODUCT_URL", stringExtra);
+        fragment.setArguments(bundle);
+        fragmentRequested = true;
+        // The pair gives the enter and exit animators for adding the fragment.
+        getFragmentNavigator().addFragment(fragment, "FMOFragment", R.id.fl_fmo, true, new Pair<>(Integer.valueOf(R.animator.slide_in_right_to_left), Integer.valueOf(R.animator.slide_out_right_to_left)));
+    }
+
     @Override
     public int getAccountMenuItemId() {
         return -1;
